Monitoring events for finished requests are too easy to lose. If one optional detail cannot be gathered, such as a stack trace or the Cronet init message, a failed request is not reported at all. One bad environment reading, such as a bandwidth value, drops every timing field after it. If the first of the two sends fails, the second never happens, and a success without request info vanishes. The event should always go out with whatever could be gathered, leaving out only the part that failed. Field names, values, order and codes stay as they are, and no error may reach the caller.

The job here is to turn a finished request into a monitoring event, and the events that matter most come from devices where something is going wrong. Those are also the devices where gathering extra details is most likely to fail. At present the optional details and the event itself share one fate, so the reporting is weakest just when it is most useful.

In the six-argument a, NetUtil.checkHttpRequestException yields the type, and then the exception fields are collected inline before anything is sent. That inline part reads switches from networkConfig, renders a stack trace through TtnetUtil.outputThrowableStackTrace and asks HttpClient for its Cronet message. If any of those throws, control leaves for the catch after the two sends. The type is already known by then, yet neither logEvent nor logEventNow runs.

Take a throwable of class java.io.IOException, a type of 1 and ex_message_open allowed, and suppose rendering the stack trace throws. Under the present lines extraValue holds ex_name and nothing is sent, so the failed request leaves no trace in monitoring. Under the new lines only ex_message is missing. The Cronet init message is still tried, the timing fields are still added, and both sends are still attempted.

The timing side has the same weakness on a smaller scale. addTimingInfo starts with four readings that do not come from the request: the Chromium switch, two bandwidth values and networkConfig.isEnabled(). They sit in the same try as the request's own timestamps and come first, so the least dependable values stand in front of the most useful ones.

As a second example, let requestInfo carry appLevelRequestStart 1000, requestStart 1010 and responseBack 1200, and let the reading behind cdn_nt_band_width throw. Today the object ends up with cronet_open and nt_band_width and nothing more, so 1000, 1010 and 1200 are all lost. With the new lines it lacks cdn_nt_band_width alone, and the three timestamps are there. A throw is not far-fetched either: JSONObject.put refuses a number that is not finite, and the bandwidth values are probably floating point.

I move the exception fields into a private helper, addExceptionInfo, with three separate catches. The first covers ex_name and the switches, the second the stack trace, the third the Cronet init message. A single catch around the whole helper would already save the event, but the Cronet message is independent of the throwable, so a stack trace that cannot be rendered is no reason to give it up.

The switches need some care. The helper starts from messagesAllowed set to false and assigns it only once the condition has been evaluated. If isAllowed throws, the messages stay out. Sending a stack trace that nobody could confirm as permitted would be the wrong way to fail. The condition itself is the same expression, with the same precedence: type 1 together with ex_message_open, or debug_ex_message_open for any type.

For the timing fields I give each of the four outside readings its own try, because they come from different places and there is no reason for one to take another down. The fields copied from requestInfo are much safer, so there I settle for three groups: the stage timestamps, the detailed timings for httpClientType 0, and the closing req_info and streaming. One catch per field there would be a lot of noise for very little gain.

I consider a generic helper that takes a key and some way of computing the value, which would fold the repeated catch blocks into one. It needs either lambdas, which I am not sure the build's language level allows, or anonymous classes that are longer than the blocks they replace. Plain try blocks repeat themselves, but they match how this class already handles errors, and they keep the keys going in in the same order as before.

Another option is to move the outside readings behind the request's own fields, so that a failure costs less. That only changes which fields are lost, it reorders the payload, and it does nothing for the exception details. Isolation deals with the cause.

The two sends are tied together as well. logEvent runs first, so if it throws, logEventNow never sees the event. I wrap only the first call, because the second is already followed by the outer catch and nothing comes after it. Both still receive the same arguments and the same extraValue. If both work, the result is just what it is today.

On the success path the remote IP is read from requestInfo without checking that there is one. With null info that read throws before the report is made, although addTimingInfo copes with null by adding nothing. The six-argument version already tolerates this case. I use the same condition here, so such a success is reported with its code of 200, an empty reason slot and no extra fields. That is a new event where there is none today, which is the point.

One thing stays outside this. If checkHttpRequestException itself throws there is no type to report, and I do not want to invent one, so that case still ends in the outer catch. The new helper also carries no PatchProxy check. addTimingInfo opens with one that holds the number 72136, and I do not know how such numbers are handed out. Whether the helper needs its own still has to be checked; the public entry points are probably what matters for patching.

Tests should use a stub bridge that records its calls. One case makes isAllowed throw and expects both sends, with ex_name present and no messages. One makes logEvent throw and expects logEventNow to receive the event anyway. One makes isEnabled throw and expects everything but cronet_plugin_install, including the stage timestamps. One passes null request info to the five-argument a and expects a single report with 200. A last case where nothing fails should pin the full set of keys, so that the ordinary event is shown to be unchanged.

@@ -4,7 +4,8 @@
  * stack trace and Cronet init message, and fills the reason slot with the remote IP when no reason
  * is given. The five-argument a reports with a fixed code of 200. Both add shared timing fields
  * through addTimingInfo, and both catch any Throwable so that reporting never passes an error back
- * to the caller.
+ * to the caller. Each optional detail is gathered under its own catch, or with a small group of
+ * related fields, so a part that fails is left out and the event still goes out with the rest.
  */
 package com.ss.android.socialbase.basenetwork_ttnet.core;
 
@@ -45,30 +46,19 @@
             String[] extraInfoAndReason = new String[1];
             int type = NetUtil.checkHttpRequestException(throwable, extraInfoAndReason);
             JSONObject extraValue = new JSONObject();
-            // Exception fields are added only when there is a throwable.
-            if (throwable != null && !StringUtils.isEmpty(throwable.getClass().getName())) {
-                extraValue.put("ex_name", throwable.getClass().getName());
-                //debug包可以不进行判断,直接上传
-                if (type == 1 && networkConfig.isAllowed("ex_message_open") || networkConfig.isAllowed("debug_ex_message_open")) {
-                    String exMessage = TtnetUtil.outputThrowableStackTrace(throwable);
-                    if (!StringUtils.isEmpty(exMessage)) {
-                        extraValue.put("ex_message", exMessage);
-                    }
-                    // The Cronet init message comes from HttpClient rather than from this
-                    // throwable, and it is added only when non-empty.
-                    String cronetInitExMessage = HttpClient.getCronetExceptionMessage();
-                    if (!StringUtils.isEmpty(cronetInitExMessage)) {
-                        extraValue.put("cronet_init_ex_message", cronetInitExMessage);
-                    }
-                }
-            }
+            addExceptionInfo(throwable, type, extraValue);
             // When the checker gives no reason, the remote IP fills the slot if request info exists.
             if (StringUtils.isEmpty(extraInfoAndReason[0]) && requestInfo != null) {
                 extraInfoAndReason[0] = requestInfo.remoteIp;
             }
             addTimingInfo(requestInfo, extraValue);
             // The same event goes to both logEvent and logEventNow with identical arguments.
-            networkConfig.logEvent(startTs, endTs, requestType, extraInfoAndReason[0], api, type, extraValue);
+            // A failure in the first send does not hold back the second.
+            try {
+                networkConfig.logEvent(startTs, endTs, requestType, extraInfoAndReason[0], api, type, extraValue);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
 
             networkConfig.logEventNow(startTs, endTs, requestType, extraInfoAndReason[0], api, type, extraValue);
         } catch (Throwable t) {
@@ -84,9 +74,9 @@
         try {
             String[] extraInfoAndReason = new String[1];
             JSONObject extraValue = new JSONObject();
-            // The slot is always empty here because the array is new, so the remote IP is always
-            // used.
-            if (StringUtils.isEmpty(extraInfoAndReason[0])) {
+            // The slot is always empty here because the array is new, so the remote IP is used
+            // whenever request info exists.
+            if (StringUtils.isEmpty(extraInfoAndReason[0]) && requestInfo != null) {
                 extraInfoAndReason[0] = requestInfo.remoteIp;
             }
             addTimingInfo(requestInfo, extraValue);
@@ -98,19 +88,74 @@
         }
     }
 
+    private void addExceptionInfo(Throwable throwable, int type, JSONObject jsonObject) {
+        // Exception fields are added only when there is a throwable.
+        if (throwable == null || StringUtils.isEmpty(throwable.getClass().getName())) {
+            return;
+        }
+        // Stays false when the switches cannot be read, so the messages are then left out.
+        boolean messagesAllowed = false;
+        try {
+            jsonObject.put("ex_name", throwable.getClass().getName());
+            //debug包可以不进行判断,直接上传
+            messagesAllowed = type == 1 && networkConfig.isAllowed("ex_message_open") || networkConfig.isAllowed("debug_ex_message_open");
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        if (!messagesAllowed) {
+            return;
+        }
+        try {
+            String exMessage = TtnetUtil.outputThrowableStackTrace(throwable);
+            if (!StringUtils.isEmpty(exMessage)) {
+                jsonObject.put("ex_message", exMessage);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        // The Cronet init message comes from HttpClient rather than from this throwable, so it is
+        // tried even when the stack trace fails. It is added only when non-empty.
+        try {
+            String cronetInitExMessage = HttpClient.getCronetExceptionMessage();
+            if (!StringUtils.isEmpty(cronetInitExMessage)) {
+                jsonObject.put("cronet_init_ex_message", cronetInitExMessage);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     private void addTimingInfo(HttpRequestInfo requestInfo, JSONObject jsonObject) {
         if (PatchProxy.proxy(new Object[]{requestInfo, jsonObject}, this, patchRedirect, false, 72136).isSupported) {
             return;
         }
         // Nothing is added when either argument is null.
         if (null != requestInfo && null != jsonObject) {
-            try {
-                // The context is the one given at construction, and the two bandwidth values are
-                // read at report time from the connection-class classes.
+            // The four readings from outside the request each have their own catch, so one that
+            // fails leaves out only its own field. The context is the one given at construction,
+            // and the two bandwidth values are read at report time from the connection-class
+            // classes.
+            try {
                 jsonObject.put("cronet_open", AppConfig.getInstance(context).isChromiumOpen());
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            try {
                 jsonObject.put("nt_band_width", com.bytedance.frameworks.baselib.network.connectionclass.c.b().c());
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            try {
                 jsonObject.put("cdn_nt_band_width", com.bytedance.frameworks.baselib.network.connectionclass.a.a().c());
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            try {
                 jsonObject.put("cronet_plugin_install", networkConfig.isEnabled());
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            try {
                 jsonObject.put("appLevelRequestStart", requestInfo.appLevelRequestStart);
                 jsonObject.put("beforeAllInterceptors", requestInfo.beforeAllInterceptors);
                 jsonObject.put("requestStart", requestInfo.requestStart);
@@ -118,6 +163,10 @@
                 jsonObject.put("completeReadResponse", requestInfo.completeReadResponse);
                 jsonObject.put("requestEnd", requestInfo.requestEnd);
                 jsonObject.put("recycleCount", requestInfo.recycleCount);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            try {
                 // Detailed timings, byte counts, socket reuse, remote IP and the request log are
                 // added only when httpClientType is 0; other client types get only the stage
                 // timestamps above and the fields below.
@@ -135,6 +184,10 @@
                     jsonObject.put("timing_remoteIP", requestInfo.remoteIp);
                     jsonObject.put("request_log", requestInfo.requestLog);
                 }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            try {
                 if (requestInfo.extraInfo != null) {
                     jsonObject.put("req_info", requestInfo.extraInfo);
                 }
